The credential test proves the RSA signature only for the plain credential. When the signer uses signed attributes, the signature covers those attributes, and nothing checks that their message digest matches the signed text. The PIN and version 1.0 variants are checked only by looking for substrings, so a broken or missing attach element in them would go unnoticed. The test should hold every credential variant to the same standard: signature by the user's key over SHA-256, signed content tied to the text, and the wrong-PIN refusal on the PIN-adding path as well.

Today the single test builds a credential with createAuthCredential, decodes the attach element into a SignedData, reads the content octets, and checks the first certificate's subject against USER. It then runs a SHA256withRSA verification over either the content or the DER encoding of the signed attributes. The three variant calls that follow, createAuthCredentialWithPin, authCredentialXMLAddPin and createAuthXmlWithVersion, are checked only with contains on fixed markers such as "<body><key_pin>" + PIN + "</key_pin>" and "<version>1.0</version>".

There are two weaknesses. The first is in the signed-attribute branch. When getAuthenticatedAttributes is not null, the signature is verified over the attribute set only. A SignedData whose attributes carry the digest of some other text would pass, as long as the key signed those attributes. The content assertion checks the encapsulated octets, but nothing ties those octets to what was signed. The second weakness is that none of the variants has its attach element decoded at all. Those paths could emit an empty or stale signature and the test would still pass.

I want one routine that does the whole cryptographic check and returns the verified content. Each variant can then state only what differs: "hello" for the plain credential, "x" for the add-PIN and version 1.0 calls, and some non-empty generated original for createAuthCredentialWithPin, which takes no text. I considered copying the existing block three more times. That would quadruple the decoding code and invite the copies to drift. So the inline block moves into a private helper, signedContent, which keeps the existing comments on the attach format and on what the signature covers. It is an instance method because it reads USER, which comes from AuthTestBase and may well be an instance member. The first test keeps its version and appId assertions on the XML text.

Inside the helper I add two checks. The signer's digest algorithm must be NISTObjectIdentifiers.id_sha256, matching the SHA256withRSA used for verification. When signed attributes are present, I walk the ASN1Set, read each entry as a cms Attribute, pick the one whose type is PKCSObjectIdentifiers.pkcs_9_at_messageDigest, and compare its first value's octets with MessageDigest SHA-256 of the content using assertArrayEquals. If the attribute is missing, digest stays null and assertArrayEquals fails, which is right: signed attributes without a message digest do not bind the content. When there are no attributes, the existing path of verifying over the content itself still applies unchanged.

Take createAuthCredential with text "hello". Today the test decodes 5 content bytes, checks the certificate, and verifies the signature over the attribute set if there is one, without ever hashing "hello". With the new checks, the messageDigest attribute must equal the 32-byte SHA-256 of those 5 bytes, and the signer's digest OID must be 2.16.840.1.101.3.4.2.1. For authCredentialXMLAddPin with "x", the test today stops at finding "<body><key_pin>" followed by the PIN and "</key_pin><appId>". Now it also decodes that XML's attach, verifies the signature, and requires the signed content to read "x".

Edge cases: createAuthCredentialWithPin generates its own original, so I assert only that the content is non-empty rather than guessing its value. The version 1.0 output is probably still wrapped the same way in attach. If it is not, the failure points straight at the format difference, which is what a test should expose. between still assumes both markers are present, and every variant is expected to carry an attach element.

I also add the wrong-PIN refusal for createAuthCredentialWithPin, expecting the same "C0200706" that createAuthCredential gives. Both paths probably reach the same key-unlock step, so the refusal should not depend on which entry point was used. The existing refused assertion stays as it is.

The only other changes are imports: assertArrayEquals, java.security.MessageDigest, ASN1Set, the cms Attribute, NISTObjectIdentifiers and PKCSObjectIdentifiers, all from libraries the test already uses. No check is dropped: the subject and signature assertions all still run for the plain credential inside the helper, and the content assertion runs on what the helper returns.

@@ -6,17 +6,23 @@
  */
 package cn.com.talvevo.mctk.auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.SignedData;
 import org.bouncycastle.asn1.pkcs.SignerInfo;
 import org.junit.Test;
@@ -35,26 +41,53 @@
 		AuthenticationSupport auth = PNXAuthContext.getInstance(client).createAuthenticationSupport();
 		String xml = auth.createAuthCredential(alias, PIN, "app1", "hello");
 		assertTrue(xml, xml.contains("<version>1.1</version>") && xml.contains("<appId>app1</appId>"));
+		assertEquals("hello", new String(signedContent(xml), StandardCharsets.UTF_8));
+		// a generated original when there is no text; the PIN inserted after <body>
+		String withPin = auth.createAuthCredentialWithPin(alias, PIN, "app1");
+		assertTrue(withPin.contains("<body><key_pin>" + PIN + "</key_pin>"));
+		assertTrue(signedContent(withPin).length > 0);
+		String addPin = auth.authCredentialXMLAddPin(alias, PIN, "app1", "x");
+		assertTrue(addPin.contains("<body><key_pin>" + PIN + "</key_pin><appId>"));
+		assertEquals("x", new String(signedContent(addPin), StandardCharsets.UTF_8));
+		String v10 = auth.createAuthXmlWithVersion(alias, PIN, "app1", "x");
+		assertTrue(v10.contains("<version>1.0</version>"));
+		assertEquals("x", new String(signedContent(v10), StandardCharsets.UTF_8));
+		assertEquals("C0200706", refused(() -> auth.createAuthCredential(alias, "wrong", "app1")).getErrorCode());
+		assertEquals("C0200706", refused(() -> auth.createAuthCredentialWithPin(alias, "wrong", "app1")).getErrorCode());
+	}
+
+	/**
+	 * Takes the PKCS#7 SignedData out of the attach element, checks the signer certificate, the
+	 * digest algorithm, the signed attributes and the RSA signature, and returns the signed content.
+	 */
+	private byte[] signedContent(String xml) throws Exception {
 		// The attach element holds MIME Base64 of a ContentInfo that wraps the SignedData.
 		SignedData p7 = SignedData.getInstance(ContentInfo.getInstance(
 				Base64.getMimeDecoder().decode(between(xml, "<attach>", "</attach>"))).getContent());
 		byte[] content = ASN1OctetString.getInstance(p7.getContentInfo().getContent()).getOctets();
-		assertEquals("hello", new String(content, StandardCharsets.UTF_8));
 		X509Certificate cert = StandInCA.toX509(p7.getCertificates().getObjectAt(0).toASN1Primitive().getEncoded());
 		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=" + USER));
 		SignerInfo signer = SignerInfo.getInstance(p7.getSignerInfos().getObjectAt(0));
+		assertEquals(NISTObjectIdentifiers.id_sha256, signer.getDigestAlgorithm().getAlgorithm());
+		ASN1Set attrs = signer.getAuthenticatedAttributes();
+		if (attrs != null) {
+			// Signed attributes stand in for the content only if their message digest is the content's.
+			byte[] digest = null;
+			for (int i = 0; i < attrs.size(); i++) {
+				Attribute a = Attribute.getInstance(attrs.getObjectAt(i));
+				if (PKCSObjectIdentifiers.pkcs_9_at_messageDigest.equals(a.getAttrType())) {
+					digest = ASN1OctetString.getInstance(a.getAttrValues().getObjectAt(0)).getOctets();
+				}
+			}
+			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content), digest);
+		}
 		Signature verify = Signature.getInstance("SHA256withRSA");
 		verify.initVerify(cert);
 		// With signed attributes the signature covers their DER SET encoding instead of the
 		// content; without them it covers the content itself.
-		verify.update(signer.getAuthenticatedAttributes() == null ? content
-				: signer.getAuthenticatedAttributes().getEncoded(ASN1Encoding.DER));
+		verify.update(attrs == null ? content : attrs.getEncoded(ASN1Encoding.DER));
 		assertTrue(verify.verify(signer.getEncryptedDigest().getOctets()));
-		// a generated original when there is no text; the PIN inserted after <body>
-		assertTrue(auth.createAuthCredentialWithPin(alias, PIN, "app1").contains("<body><key_pin>" + PIN + "</key_pin>"));
-		assertTrue(auth.authCredentialXMLAddPin(alias, PIN, "app1", "x").contains("<body><key_pin>" + PIN + "</key_pin><appId>"));
-		assertTrue(auth.createAuthXmlWithVersion(alias, PIN, "app1", "x").contains("<version>1.0</version>"));
-		assertEquals("C0200706", refused(() -> auth.createAuthCredential(alias, "wrong", "app1")).getErrorCode());
+		return content;
 	}
 
 	/**
